The loading ring and the water wave advance by a fixed step on every draw, not with time. Their speed therefore depends on how often the view happens to be redrawn. Progress updates that request extra redraws, or the shrink-and-fade dismiss animation redrawing every frame, make the ring spin and the wave scroll several times faster than during the plain 60 ms refresh loop. The wave phase also snaps back to zero at the edge instead of wrapping smoothly.

Both motions should run at a steady speed however often the view draws, and the wave should scroll without jumps.

Today onDraw turns the ring by adding 10 to mRotateDegrees after rotating the canvas by it, and resets the angle to 0 once it passes 359. calculateWave builds the clip path from mResetYPositions and then adds mWaveXOffsetSpeed, set from TRANSLATE_X_SPEED (4), to the integer mWaveXOffset, resetting it to 0 when it reaches mCenterCanvasWidth. Both changes happen once per onDraw, with no reference to a clock. The file's own header admits this: the redraw rate sets the speed.

That would be harmless if the only redraws came from RefreshProgressRunnable, which invalidates every INVALIDATE_OFFSET (60) ms. Other paths draw the view too. updateProgress calls postInvalidate whenever progress grows, on top of the loop. After finishLoading with the dismiss animation, the scale and alpha animation redraws the view on every animation frame. At roughly 16 ms per frame the ring then turns 10 degrees per frame, about 625 degrees per second instead of the nominal 166.67. Any layout pass or parent invalidation adds frames too. The speed a user sees is therefore unpredictable.

There is a second, smaller flaw in the wrap. mWaveXOffset steps by 4 and is set to 0 when it reaches the width, not reduced modulo the width. For a width that is not a multiple of 4, the leftover is thrown away. With a width of 82, the offset goes 76, 80, then 84 would be past 82, so it becomes 0. That shifts the wave by 2 samples instead of 4 and shows as a visible hitch once per cycle. The rotation has the same kind of snap: from 350 it goes to 360, which is then forced to 0. That happens to be exact only because 10 divides 360.

The fix is to drive both motions from elapsed time. I keep the current look at the nominal refresh rate by defining the speeds from the existing constants. Rotation runs at 10 × 1000 / INVALIDATE_OFFSET degrees per second, which is 166.67. The wave runs at TRANSLATE_X_SPEED × 1000 / INVALIDATE_OFFSET samples per second, which is 66.67. These constants have to be declared after INVALIDATE_OFFSET and TRANSLATE_X_SPEED. Java rejects a forward reference to a static field in an initializer even for constants. I also reword the docs of those two constants. The first now sets only how smooth the loop is, and the second is a per-interval step used to derive the rate.

A new private method, advanceAnimation, runs at the start of onDraw. It reads SystemClock.uptimeMillis, which needs the android.os.SystemClock import. It computes the time since mLastFrameTime and advances mRotateDegrees modulo 360 and a float mWavePhase modulo mCenterCanvasWidth. Using modulo instead of resetting to 0 removes the hitch at the wrap. When mLastFrameTime is 0, the method only records the clock, so the first frame shows the current state, much as the first frame does today. A delta of zero or less returns without moving anything, which covers two draws in the same millisecond. Moving the update to the start of onDraw, before the ring is drawn, changes only which of two adjacent states a given frame shows. Nobody can tell that apart.

The delta is clamped to MAX_FRAME_DELTA_MS, which I set to 100. Without a clamp, a draw after a long idle would move the ring and wave by whatever time had passed. That could be seconds after the loop stopped at full progress, or after the window was hidden. The ring is periodic, so the jump would just look random. With the clamp, such a frame moves at most 16.67 degrees and 6.67 samples, close to one normal step. I considered freezing the animation whenever the refresh loop is not running. That would stop the ring during the dismiss animation, and the ring visibly spinning while it shrinks is part of how the control behaves today. So I keep advancing on every draw and only make the amount time-based.

A float phase means the wave can sit between samples. At 16 ms frames it moves about 1.07 samples per frame, and truncating to an int would make it stutter between steps of 1 and 2. So calculatePositionY no longer copies two integer-offset slices with System.arraycopy. It fills mResetYPositions by linear interpolation. For slot i it takes the sample at (base + i) mod length and the next sample with wraparound, then blends them by the fractional part of the phase. With 80 samples and a phase of 4.5, slot 0 lies halfway between samples 4 and 5, and slot 79 lies halfway between samples 3 and 4. With a whole-number phase like 4, the fraction is 0 and the result matches the old rotation exactly: samples 4..79 fill slots 0..75 and samples 0..3 fill slots 76..79. The old code depended on the offset staying below the array length. The new loop reduces every index modulo the length, and it returns early for an empty array.

calculateWave no longer moves the phase. It only builds the path from the shifted samples, so I drop the step-and-reset block and its comment. mWaveXOffset and mWaveXOffsetSpeed are private and used only in these two methods and initWave, so I replace them with mWavePhase and mLastFrameTime. initWave used to set mWaveXOffsetSpeed. It now keeps mWavePhase inside the sample range, because initView, and so initWave, runs again on reattach and the phase must be valid for the array it indexes.

The clock also needs resetting in two places. startLoading sets mLastFrameTime to 0, so the first frame of a new loading run does not count the time since the previous run. The clamp would limit that anyway, but a fresh start should not open with a step. onDetachedFromWindow resets it as well, so a reattached view starts cleanly. The comment in onDraw about 10 degrees per frame and the 350-to-360 wrap becomes false, so I replace it. The file header and the RefreshProgressRunnable doc are also corrected: the 60 ms interval now sets smoothness, not speed.

Nothing a caller sees changes in its contract. startLoading, finishLoading, updateProgress and AnimEndCommand keep their signatures and effects. The refresh loop keeps its 60 ms period and stop condition, and water height still comes from mProgress and mMax exactly as before. The only visible difference is the motion itself. With draws every 60 ms, a frame turns 10 degrees and moves the wave 4 samples, as today. With draws every 20 ms, a frame turns 3.33 degrees and 1.33 samples, where today it turns 10 and 4, three times too fast.

A test should pin down a few things through a controllable clock, or by calling the two helpers with set fields. Two draws 60 ms apart should advance mRotateDegrees by 10 and mWavePhase by 4. Two draws 600 ms apart should advance them by the clamped 100 ms amounts. A phase of 79.5 on an 80-sample wave plus 1 sample should give 0.5, not 0. calculatePositionY with an integer phase should reproduce the plain rotated array, and with a half phase each slot should be the mean of its two neighbours, including the wrapped last slot. The first draw after startLoading should leave rotation and phase unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a loading indicator: a ring bitmap that turns 10 degrees on each draw, around an inner
- * picture that fills with a scrolling sine-shaped water line as progress rises. startLoading posts
+ * Shows a loading indicator: a ring bitmap that turns at a fixed number of degrees per second,
+ * around an inner picture that fills with a scrolling sine-shaped water line as progress rises.
+ * startLoading posts
  * RefreshProgressRunnable, which invalidates every 60 ms until progress reaches mMax or
  * finishLoading sets mIsLoadingFinish. updateProgress turns a pair of sizes into a 0..100 value
- * that calculateWave uses on each draw. Every onDraw moves the animation forward, both the
- * rotation and the wave phase, so the redraw rate sets the speed. The view is always measured to
+ * that calculateWave uses on each draw. Every onDraw moves the animation forward by the time since
+ * the previous draw, both the rotation and the wave phase, so the speed does not depend on how
+ * often the view is redrawn. The view is always measured to
  * the ring bitmap plus padding; its bitmaps are recycled on detach and decoded again on attach.
  */
 package com.nd.sdp.android.common.res.widget;
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -51,13 +54,31 @@
      */
     private static final float STRETCH_FACTOR_A = 3;
     /**
-     * Delay in milliseconds between the redraws posted by RefreshProgressRunnable.
+     * Delay in milliseconds between the redraws posted by RefreshProgressRunnable. It sets how
+     * smooth the animation looks, not how fast it runs.
      */
     private static final int INVALIDATE_OFFSET = 60;
     /**
-     * Number of wave samples the phase moves on each draw, which makes the wave scroll sideways.
+     * Number of wave samples the phase moves per INVALIDATE_OFFSET interval, which makes the wave
+     * scroll sideways.
      */
     private static final int TRANSLATE_X_SPEED = 4;
+    /**
+     * Ring rotation speed in degrees per second: 10 degrees per INVALIDATE_OFFSET interval, about
+     * 166.67.
+     */
+    private static final float ROTATE_DEGREES_PER_SECOND = 10f * 1000 / INVALIDATE_OFFSET;
+    /**
+     * Wave scroll speed in samples per second: TRANSLATE_X_SPEED per INVALIDATE_OFFSET interval,
+     * about 66.67.
+     */
+    private static final float WAVE_SAMPLES_PER_SECOND = TRANSLATE_X_SPEED * 1000f / INVALIDATE_OFFSET;
+    /**
+     * Longest gap in milliseconds counted between two draws; a longer pause, such as a redraw
+     * after the refresh loop has stopped, moves the animation as if only this much time had
+     * passed.
+     */
+    private static final long MAX_FRAME_DELTA_MS = 100;
 
     // 循环主进度条背景
     private Bitmap mCircleProgressBitmap;
@@ -104,11 +125,15 @@
      */
     private int mWaterHeight;
     /**
-     * Current wave phase as a start index into mYPositions; calculateWave keeps it in [0,
-     * mCenterCanvasWidth).
-     */
-    private int mWaveXOffset;
-    private int mWaveXOffsetSpeed;
+     * Current wave phase in samples, kept in [0, mCenterCanvasWidth). It is a float so that draws
+     * closer together than one whole sample still move the wave.
+     */
+    private float mWavePhase;
+    /**
+     * Uptime in milliseconds of the previous timed draw, or 0 when the next draw only starts the
+     * clock.
+     */
+    private long mLastFrameTime;
 
     private DrawFilter mDrawFilter;
 
@@ -170,18 +195,34 @@
         for (int i = 0; i < mCenterCanvasWidth; i++) {
             mYPositions[i] = (float) (OFFSET_Y + STRETCH_FACTOR_A * Math.sin(mCycleFactorW * i));
         }
-        mWaveXOffsetSpeed = TRANSLATE_X_SPEED;
-    }
-
-    /**
-     * Rotates the wave left by mWaveXOffset into mResetYPositions; with 80 samples and offset 4,
-     * samples 4..79 fill slots 0..75 and samples 0..3 fill slots 76..79. The offset must stay
-     * below the array length, or the first copy length would be negative.
+        // initView runs again after a reattach; keep the phase inside the sample range.
+        if (mCenterCanvasWidth > 0) {
+            mWavePhase %= mCenterCanvasWidth;
+        } else {
+            mWavePhase = 0;
+        }
+    }
+
+    /**
+     * Shifts the wave left by mWavePhase into mResetYPositions. The phase may fall between two
+     * samples, so each slot is interpolated linearly between its two neighbours, wrapping around
+     * the end of mYPositions. With 80 samples and phase 4, samples 4..79 fill slots 0..75 and
+     * samples 0..3 fill slots 76..79; with phase 4.5, slot 0 lies halfway between samples 4 and 5
+     * and slot 79 halfway between samples 3 and 4.
      */
     private void calculatePositionY() {
-        int yOneInterval = mYPositions.length - mWaveXOffset;
-        System.arraycopy(mYPositions, mWaveXOffset, mResetYPositions, 0, yOneInterval);
-        System.arraycopy(mYPositions, 0, mResetYPositions, yOneInterval, mWaveXOffset);
+        int length = mYPositions.length;
+        if (length == 0) {
+            return;
+        }
+        int baseIndex = (int) mWavePhase;
+        float fraction = mWavePhase - baseIndex;
+        for (int i = 0; i < length; i++) {
+            int index = (baseIndex + i) % length;
+            int nextIndex = (index + 1) % length;
+            float current = mYPositions[index];
+            mResetYPositions[i] = current + (mYPositions[nextIndex] - current) * fraction;
+        }
     }
 
     private Path calculateWave() {
@@ -210,18 +251,46 @@
         path.lineTo(mCenterCanvasWidth, mCenterCanvasHeight);
         path.lineTo(0, mCenterCanvasHeight);
         path.lineTo(0, beginY);
-        // Moving the phase after the path is built makes the next draw show the wave 4 samples
-        // further along; the phase wraps to 0 at the width.
-        mWaveXOffset += mWaveXOffsetSpeed;
-        if (mWaveXOffset >= mCenterCanvasWidth) {
-            mWaveXOffset = 0;
-        }
         return path;
+    }
+
+    /**
+     * Moves the ring rotation and the wave phase forward by the time since the previous draw, so
+     * both run at the same speed whether the view is redrawn every 60 ms by the refresh loop or
+     * more often by progress updates and the end animation. Draws 60 ms apart turn the ring 10
+     * degrees and move the wave 4 samples; draws 20 ms apart turn it about 3.33 degrees and move
+     * it about 1.33 samples. The first timed draw only starts the clock, and a gap longer than
+     * MAX_FRAME_DELTA_MS counts as MAX_FRAME_DELTA_MS.
+     */
+    private void advanceAnimation() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrameTime == 0) {
+            mLastFrameTime = now;
+            return;
+        }
+        long delta = now - mLastFrameTime;
+        mLastFrameTime = now;
+        if (delta <= 0) {
+            return;
+        }
+        if (delta > MAX_FRAME_DELTA_MS) {
+            delta = MAX_FRAME_DELTA_MS;
+        }
+        float seconds = delta / 1000f;
+        // Reducing modulo the period instead of resetting to 0 keeps the motion even across the
+        // wrap, whatever the width.
+        mRotateDegrees = (mRotateDegrees + ROTATE_DEGREES_PER_SECOND * seconds) % 360;
+        if (mCenterCanvasWidth > 0) {
+            mWavePhase = (mWavePhase + WAVE_SAMPLES_PER_SECOND * seconds) % mCenterCanvasWidth;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Brings the rotation and the wave phase up to the current time before anything is drawn.
+        advanceAnimation();
 
         canvas.setDrawFilter(mDrawFilter);
 
@@ -230,12 +299,6 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.save();
         canvas.rotate(mRotateDegrees, mViewWidth / 2, mViewHeight / 2);
-        // Turns 10 degrees per frame; from 350 the step gives 360, which is past 359, so the angle
-        // returns to 0.
-        mRotateDegrees += 10;
-        if (mRotateDegrees > 359) {
-            mRotateDegrees = 0;
-        }
         canvas.drawBitmap(mCircleProgressBitmap, 0, 0, mPaint);
         canvas.restore();
 
@@ -258,6 +321,8 @@
         setVisibility(View.VISIBLE);
         mProgress = 0;
         mIsLoadingFinish = false;
+        // The first draw of a new run starts the clock again instead of counting the idle time.
+        mLastFrameTime = 0;
         if (refreshProgressRunnable == null) {
             refreshProgressRunnable = new RefreshProgressRunnable();
         }
@@ -375,6 +440,8 @@
             removeCallbacks(refreshProgressRunnable);
             refreshProgressRunnable = null;
         }
+        // A reattached view starts timing afresh on its first draw.
+        mLastFrameTime = 0;
         super.onDetachedFromWindow();
     }
 
@@ -382,6 +449,7 @@
     /**
      * Redraw loop that posts itself again every 60 ms while loading is unfinished and progress is
      * below max; otherwise it marks loading finished, and only startLoading starts the loop again.
+     * The interval only sets how often frames come; onDraw moves the animation by elapsed time.
      */
     private class RefreshProgressRunnable implements Runnable {
 
